The send tag can only pick up and store its SOAPMessage as a page attribute. A message prepared by a servlet or an earlier include sits in the request or session, so today the tag does not see it. It silently sends the message built from its nested tags instead. The message it sent is also invisible to anything outside the current page. Page authors should be able to say which scope (page, request, session or application) the message attribute lives in. Page scope stays the default, and an unknown scope name should fail the tag clearly rather than be ignored.

When msgId is set, doEndTag calls pageContext.getAttribute( msgId ) and pageContext.setAttribute( msgId, jaxmSend.getMessage() ). Both are the single-argument forms, and they work only on page scope. The inline comments say as much: they talk of "a page attribute" and of the message being taken "from the page". The setMsgId javadoc also says it sets "the page attribute holding the SOAPMessage". So the whole hand-over between the tag and the rest of the web application is confined to one page.

That limit shows up in two ways. Suppose a controller servlet builds a SOAPMessage, puts it in the request and forwards to a JSP that uses the send tag. The lookup then finds nothing in page scope. The o instanceof SOAPMessage test fails quietly, and the message assembled from nested body and header tags is sent in its place, which is possibly an empty envelope. The other way round, the attribute written after execute lands in page scope. A later page in the same request, or in the same session, cannot read the message that was actually sent.

Take a concrete case: msgId="m", and a request attribute m holding a prepared SOAPMessage. Today getAttribute("m") returns null, the nested-tag message goes out, and a new page attribute m is written while the request attribute is left untouched. With a scope of "request", getAttribute("m", REQUEST_SCOPE) returns the prepared message, which is set on jaxmSend and sent. The request attribute m is then overwritten with jaxmSend.getMessage(). A second case: no scope given at all. Then I use PAGE_SCOPE, and the two-argument calls with PAGE_SCOPE behave exactly like the one-argument calls do now, so existing pages keep their behaviour.

PageContext already offers scoped getAttribute and setAttribute, and it has the four scope constants. So the natural option is a plain string attribute, set through a setScope setter that the container calls from the tag attribute, which maps to those constants. That follows the familiar JSTL convention of "page", "request", "session" and "application". I considered letting page authors pass the integer constant directly. That is unreadable in a JSP and easy to get wrong. I also considered parsing the name in the setter. But a setter cannot throw JspException, and throwing an unchecked exception from a setter gives a poor error in the container. So the setter only stores the name, and a small helper, getMsgScope, turns it into the constant. The helper throws JspException("Unknown scope " + scope) for anything else. The match is exact and lower-case, as with the JSTL names. A null name means page scope.

I call the helper in doStartTag as well as in doEndTag. The call in doStartTag makes a typo fail before the body is evaluated and before anything is sent. In doEndTag the helper runs before the try block. Inside the try block the JspException would be caught by the catch of Exception, passed to dumpException and rewrapped as "Jaxm error ...", which would hide the real cause behind a misleading message. OnMessageTag calls super.doStartTag(), so it gets the early check too. CallTag overrides doEndTag and probably does its own attribute handling with the page context. Whether it should honour the scope too still has to be checked, and that is left for later rather than guessed at here.

Tags are pooled, so release must reset the scope to null along with msgId and dL. Otherwise a scope chosen on one page would leak into the next use of the same handler. doStartTag currently only clears the message for pooled reuse. It does not touch the attribute fields, which the container sets anew for each use. So the reset in release is the right place, and it matches how msgId is handled there.

One edge case needs attention: session scope on a page declared with session="false". There PageContext throws IllegalStateException on the scoped access. That happens inside the try block in doEndTag, so it becomes the usual JspException wording of this tag. That seems acceptable, because it is a configuration error of the page. Application scope shares one attribute across all requests. Overwriting it with each sent message is what the author asked for when choosing it, and the tag does no locking. I leave that alone, since the JSP model puts such concurrency decisions on the page author.

The comments have to follow the new behaviour. The remark about "a page attribute that is not a SOAPMessage" becomes simply "an attribute". The remark about the message "not taken from the page" becomes "not taken from that scope". The setMsgId javadoc should point to the scope setter instead of saying "page attribute". The new field gets a short comment saying that null means page scope.

Beyond this class, the tag library descriptor must declare the new scope attribute for the send tag, and probably for the call and onMessage tags that inherit it, or the container will reject it. That descriptor lives elsewhere. A test should pin down several things. A SOAPMessage placed in request scope is sent when scope is "request", and the same attribute is then replaced by the sent message. Without a scope, a request-scope attribute is still ignored, as today. An unknown name such as "global" makes doStartTag throw JspException with "Unknown scope global". After release, a reused tag is back to page scope.

@@ -4,6 +4,7 @@
 import com.sun.xml.messaging.tags.SAttachment;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.xml.soap.SOAPMessage;
 
@@ -25,6 +26,11 @@
    int dL=0;
    JaxmSend jaxmSend;
    String msgId;
+   /**
+    * scope of the msgId attribute: page, request, session or application.
+    * null means page scope.
+    */
+   String scope;
 
   public SendTag() {
      jaxmSend = new JaxmSend();
@@ -53,12 +59,13 @@
    */
   public    int  doEndTag()
     throws    JspException {
+    int msgScope = getMsgScope();
     try {
 
       if( msgId != null ) {
-        Object o = pageContext.getAttribute( msgId );
+        Object o = pageContext.getAttribute( msgId, msgScope );
         if( o instanceof SOAPMessage ) {
-          // A page attribute that is not a SOAPMessage is ignored, and the message built from
+          // An attribute that is not a SOAPMessage is ignored, and the message built from
           // nested tags is sent.
           jaxmSend.setMessage( (SOAPMessage) o );
         }
@@ -71,8 +78,8 @@
       /* always set msgId to sent Message */
       if( hasMsgId ) {
         // The attribute is overwritten with the message actually sent, even if it was not taken
-        // from the page.
-        pageContext.setAttribute( msgId, jaxmSend.getMessage() );
+        // from that scope.
+        pageContext.setAttribute( msgId, jaxmSend.getMessage(), msgScope );
       }
       return EVAL_PAGE;
 
@@ -88,6 +95,8 @@
     throws    JspException {
       // a pooled tag starts each use with no message of an earlier request
       jaxmSend.setMessage( null );
+      // reject an unknown scope before the body is evaluated
+      getMsgScope();
       return EVAL_BODY_BUFFERED;
   }
 
@@ -106,6 +115,7 @@
     // Subclasses must reinstall their own type after calling this.
     jaxmSend = new JaxmSend();
     msgId = null;
+    scope = null;
     dL    = 0;
   }
 
@@ -125,10 +135,36 @@
     jaxmSend.setEndpoint( name );
   }
 
-  /** Sets the page attribute holding the SOAPMessage.
+  /** Sets the name of the attribute holding the SOAPMessage,
+    *  looked up in the scope given by setScope.
     */
   public void  setMsgId(  String id ) {
     msgId = id;
+  }
+
+  /** Sets the scope of the msgId attribute: page (default), request,
+   *  session or application.
+   * @param name the scope name.
+   */
+  public void  setScope(  String name ) {
+    scope = name;
+  }
+
+  /** Maps the scope name to the PageContext constant.
+   * @return the scope of the msgId attribute.
+   * @throws JspException if the scope name is unknown.
+   */
+  int  getMsgScope()
+    throws    JspException {
+    if( scope == null || scope.equals( "page" ) )
+      return PageContext.PAGE_SCOPE;
+    if( scope.equals( "request" ) )
+      return PageContext.REQUEST_SCOPE;
+    if( scope.equals( "session" ) )
+      return PageContext.SESSION_SCOPE;
+    if( scope.equals( "application" ) )
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException( "Unknown scope " + scope );
   }
 
   /** used by SoapBodyTag.
